Turning a content item into an article block involves no suspension at all, yet the only way to do it is through a coroutine lambda. Code that just wants a block has to build that lambda with a null continuation, call its resume method by hand and cast the untyped result. Please make the conversion available as an ordinary call that takes the item and the section and returns an article block, with real types throughout. The existing lambda must keep working for current callers and give the same blocks and the same failures as it does now.

The whole conversion sits inside invokeSuspend. It checks the incoming result with ResultUtils.throwOnFailure, casts the stored input to ContentItem, maps the type, the section and the text kind by name, and builds an ArticleBlock. Nothing between the first line and the return suspends, launches or awaits anything. The coroutine part is only the wrapper, but because the logic lives in the wrapper, anyone who wants a block has to go through it.

That cost is paid in practice. ModelMapper constructs the lambda with the item, a null continuation and the section, calls invokeSuspend with Unit and casts the result to ArticleBlock. It works because the body never touches the continuation, but it relies on that accident, and the compiler can check neither the item going in nor the block coming out. A mapper that converts items one after another should be able to say so directly.

So I want the conversion as a public static method, toBlock, taking a ContentItem and a BlockSection and returning an ArticleBlock. Then invokeSuspend is left with what belongs to a lambda: check the result, cast the stored input, hand item and section over. There is one conversion and two ways in, so they cannot drift apart. I prefer this to a second class holding the logic, since the mapping is small and the name of this class already says what it does. I also leave the input field as Object: it is public, and the constructor takes an Object, so tightening it could break code that builds the lambda from an untyped value.

The raw Enum locals are the other awkward part. blockType and textStyle are both declared as plain Enum and then cast back to BlockType and TextStyle in the constructor call, although each valueOf already returns the precise type. Declaring them with their real types makes both casts unnecessary. The compiler then catches a mix-up between the arguments, where today it would be a ClassCastException at run time.

The text style takes the longest route. str starts empty, is overwritten if there is a kind with a non-null name, and is then tested for length before the lookup. The empty string is only a marker for a missing kind, because the name of an enum constant is neither null nor empty. A small private helper, toTextStyle, says the same thing plainly: no kind gives null, otherwise look the name up in TextStyle. The comment about HEADER and about names outside TextStyle moves with it, reworded because it talks about str.

Take an item whose text kind is HEADER and whose text is "Intro". At present str becomes "HEADER", its length is above zero, and textStyle ends up as TextStyle.HEADER with "Intro" as the caption. With the helper, the kind is not null, TextStyle.valueOf("HEADER") returns the same constant, and the caption is read the same way. Now take an item with no text kind. Today str stays empty, the lookup is skipped and textStyle is null; the helper returns null straight away. Both items give equal arguments to the ArticleBlock constructor on either route.

Failures deserve as much care as results. A type name without a matching BlockType constant still throws IllegalArgumentException, and a null type still throws NullPointerException, because that lookup is untouched apart from the declared type of its result. It is tempting to let an unknown text kind fall back to no style while I am here, but that would quietly hide a mismatch between the two enums, and it is a separate decision. I keep the exception.

The section is passed through its own name and back, which yields the same constant. I could assign it directly, but a null section fails at name() today, and it fails after the type lookup and before the text style. Keeping the round trip preserves both the exception and its place in the order, so I only drop the local copied from the field, as the section now arrives as a parameter. The comment there says block equals this.section, which no longer makes sense in a static method, so it has to refer to blockSection instead.

The summary at the top also needs mending, since it describes the class purely as a suspend lambda. It should say that toBlock does the conversion and that the lambda merely holds one item and section for it. The constructor and the signature of invokeSuspend stay as they are, so the call in ModelMapper keeps compiling and receives an ArticleBlock as before. Moving that call to toBlock is a natural follow-up, but nothing here depends on it.

A test should call toBlock directly with an item whose kind is HEADER and one with no kind, checking the style in each case. It should pin the order of width and height with two different numbers, since both are Integers and a swap would compile. One case should send the same item through invokeSuspend and compare the fields, and another should check that a null section still throws NullPointerException. With those in place, the two ways in are held to the same behaviour.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that converts one ContentItem into an ArticleBlock in the given section, mapping
- * enums by their names. create rebuilds it around the same item and section for a new
- * continuation, and invoke runs it at once.
+ * Converts one ContentItem into an ArticleBlock in the given section, mapping enums by their
+ * names. toBlock is the conversion itself and needs no coroutine. The class around it is a suspend
+ * lambda holding one item and section: create rebuilds it around them for a new continuation,
+ * invoke runs it at once, and invokeSuspend hands both to toBlock.
  */
 package app.article;
 
@@ -38,44 +39,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Enum blockType;
-        String str = "";
         ResultUtils.throwOnFailure(obj);
+        return toBlock((ContentItem) this.input, this.section);
+    }
 
-        ContentItem item = (ContentItem) this.input;
-
-
+    /**
+     * Converts the item into a block of the given section. Nothing here suspends, so plain code
+     * can call it directly.
+     */
+    public static ArticleBlock toBlock(ContentItem item, BlockSection blockSection) {
         // valueOf needs the item's type name to match a BlockType constant exactly. An unmatched
         // name throws IllegalArgumentException, and a null type throws NullPointerException.
-        blockType = BlockType.valueOf(item.type.name());
+        BlockType blockType = BlockType.valueOf(item.type.name());
 
-
-
-        BlockSection blockSection = this.section;
-
-
-        // Round-trips the section through its own name, so block equals this.section; a null
+        // Round-trips the section through its own name, so block equals blockSection; a null
         // section throws NullPointerException at name().
         BlockSection block = BlockSection.valueOf(blockSection.name());
 
-        TextStyleKind textStyleKind = item.textType;
-        Enum textStyle = null;
-
-        if (textStyleKind != null) {
-            String name = textStyleKind.name();
-            if (name != null) {
-                str = name;
-            }
-        }
-        // A missing text kind leaves str empty, so textStyle stays null. A kind named HEADER maps
-        // to TextStyle.HEADER, while a name outside TextStyle throws IllegalArgumentException.
-        if (str.length() > 0) {
-            textStyle = TextStyle.valueOf(str);
-        }
-
-
-
-
+        TextStyle textStyle = toTextStyle(item.textType);
         String caption = item.text;
         String imageUrl = item.imageUrl;
 
@@ -85,6 +66,15 @@
 
         // Width is passed in the width position and height in the height position. The list block
         // is always null.
-        return new ArticleBlock((BlockType) blockType, block, (TextStyle) textStyle, caption, imageUrl, width, height, null);
+        return new ArticleBlock(blockType, block, textStyle, caption, imageUrl, width, height, null);
+    }
+
+    // A missing text kind gives no style. A kind named HEADER maps to TextStyle.HEADER, while a
+    // name outside TextStyle throws IllegalArgumentException.
+    private static TextStyle toTextStyle(TextStyleKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        return TextStyle.valueOf(kind.name());
     }
 }
